Reports silently lose columns of several common database types. BIT, BINARY, VARBINARY and ARRAY columns add no cell at all. BOOLEAN, TINYINT and the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are treated as unknown, so they only print a type code to standard output. A report author gets no value and no error.

Please bring these columns into the query results: booleans as true or false, TINYINT as a number like SMALLINT, national text like other text, binary as lower-case hexadecimal, arrays as comma-separated elements. NULLs should give an empty cell, except TINYINT, which follows SMALLINT. LONGVARBINARY can stay left out.

The switch in setValue decides, per JDBC type code, whether a column value reaches the query results. Two groups of ordinary types never get there. ARRAY, BINARY, BIT and VARBINARY have a case that consists of a bare break, and the comment above the switch says what that means: no cell, nothing printed, no entry for the column in that row. BOOLEAN, TINYINT, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB have no case, so they fall to the default branch, which adds no cell either and only prints the code to standard output.

That is a poor result for whoever writes the report. The query is valid and the database returns the value, yet the column is simply missing. A flag such as "active" is among the most common things to put in a report, and whether a driver describes it as BIT or as BOOLEAN, it is lost. Since no exception is thrown, the author has little to go on beyond, at best, a number on the console of the reporting process.

The caller passes the column name and type out of two lists and gives j+1 as the column index, so it hands over whatever type it has recorded and relies on setValue to know what to do. That makes this switch the right place to widen support. The signature stays as it is, and the call needs no change.

Some of the missing types are close relatives of supported ones and can share their case. TINYINT joins SMALLINT, which reads with getInt and stores a Double. Using getInt rather than getByte also matters for databases where TINYINT is unsigned and runs to 255, because that range does not fit a Java byte. A TINYINT of 7 adds no cell today and becomes a cell holding 7.0.

National text is just as direct. NCHAR, NVARCHAR and LONGNVARCHAR can share the VARCHAR case, and NCLOB the CLOB case. I considered getNString and getNClob, but JDBC lets getString and getClob read these types, and the plain getters are what drivers implement most dependably. Sharing also means that a NULL in a national column takes the same path as a NULL in the plain one, so I don't need to write a second set of rules for it.

Booleans need a decision about representation. I could store 1 and 0 as Double, but the primitive getters return zero for NULL, so an unknown flag would look exactly like a false one. Text is easier to read in a report, and addText already turns a null into an empty cell in a VARCHAR column. So BIT and BOOLEAN become "true" or "false", with wasNull consulted immediately after getBoolean. A BIT column holding true, which leaves the row without an entry under the present lines, gives a text cell "true".

For BINARY and VARBINARY the choice lies between decoding the bytes as characters and spelling them out. Columns of these types mostly hold identifiers, digests and keys, and decoding those yields unprintable characters and can lose information, because byte sequences that are invalid in the charset are replaced. Hexadecimal is exact, printable and easy to compare with what a database console shows. The two bytes 0x0A and 0xFF produce nothing today and will produce "0aff". Each byte always takes two digits, so the leading zero survives, and masking with 0xF keeps the sign of a Java byte out of the result.

I leave LONGVARBINARY out on purpose. It tends to carry images and whole files, and some drivers use that code for their large object columns. Putting hexadecimal of that size into the results would double its length and help nobody, and a report that selects such a column by accident would suddenly grow a great deal. The comment above the switch should say so, otherwise the next reader will take the omission for an oversight.

Arrays are the most involved. The getArray method of java.sql.Array returns an Object, which is usually an Object array but may be an array of primitives when the driver maps the elements that way. Casting to Object[] would fail on the latter, so I go through java.lang.reflect.Array for the length and the elements. Its simple name clashes with the SQL interface, so I import the SQL one, which appears in a method signature, and write the reflection class out in full.

The elements are joined with a comma and a space. A NULL element leaves its place empty, so an array of 1, NULL and 3 reads "1, , 3"; that keeps the positions right and doesn't confuse a missing element with the string "null". A nested array goes in square brackets, so two rows of two integers read "[1, 2], [3, 4]" rather than collapsing into one flat list. A byte array inside an array is written as hexadecimal, matching the binary columns, and that check has to come before the general nested one because a byte array is an array too. Elements of more exotic types show whatever their own toString gives, which I accept.

A NULL array or NULL binary value must be kept apart from an empty one. Both helpers return null for a null argument, which addText turns into the empty cell its comment describes. A zero-length array or byte string returns an empty string instead and is stored as ordinary text. TINYINT is the exception on NULL: getInt yields 0, so the cell holds 0.0, exactly as SMALLINT does. Treating the two differently would be odd, and changing how numeric NULLs are stored is a separate question that would alter existing reports.

There is a visible effect on reports that already select such columns: their results gain cells that were absent before, and the console output for the newly handled codes stops. That is what is wanted, but a template that lists every returned column will probably show more of them, so it deserves a mention when this goes out.

A test should drive setValue with a stubbed ResultSet and look at the cells that result. I would pin down true, false and NULL for both BIT and BOOLEAN, TINYINT 7 as 7.0, an NVARCHAR and an NCLOB value, bytes with a leading zero and with the high bit set, and a NULL binary value. For arrays it should cover a primitive int array, one with a NULL element, a nested one, an empty one and a NULL one. A last case should confirm that LONGVARBINARY still adds no cell.

@@ -4,6 +4,7 @@
 import com.syrerio.report.common.data.CellValue;
 import com.syrerio.report.common.data.QueryResults;
 
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -35,17 +36,24 @@
 	{        
 	    // Each supported type adds one cell under the column name. Numeric types are stored as
 	    // Double, dates and times as their java.sql objects, and text and LOB types as String.
+	    // The remaining supported types are stored as String too: BIT and BOOLEAN as true or
+	    // false, BINARY and VARBINARY as hexadecimal digits, and ARRAY as its elements joined
+	    // with commas. A NULL in one of these gives an empty cell, as it does for text.
 	    // Types with an empty case add no cell and print nothing, so that column has no entry for
-	    // the row.
+	    // the row. LONGVARBINARY is left among them because it mostly holds files and images.
 	    switch (type) {
 	        case java.sql.Types.ARRAY:
+	            addText(qrs, cn, arrayText(rs.getArray(i)));
 	            break;
 	        case java.sql.Types.BIGINT:
 	            qrs.addCell(cn, new CellValue(new Double(rs.getLong(i))));
 	            break;
 	        case java.sql.Types.BINARY:
+	            addText(qrs, cn, hexText(rs.getBytes(i)));
 	            break;
 	        case java.sql.Types.BIT:
+	        case java.sql.Types.BOOLEAN:
+	            addText(qrs, cn, booleanText(rs, i));
 	            break;
 	        case java.sql.Types.BLOB:
 	            // The whole BLOB is read into memory. Both getBytes here and getSubString below
@@ -63,6 +71,7 @@
 	            addText(qrs, cn, rs.getString(i));
 	            break;
 	        case java.sql.Types.CLOB:
+	        case java.sql.Types.NCLOB:
 	            Clob cl = rs.getClob(i);            
 	            if (cl == null) {
 	                addText(qrs, cn, null);
@@ -107,6 +116,7 @@
 	            qrs.addCell(cn, new CellValue(new Double(rs.getDouble(i))));
 	            break;
 	        case java.sql.Types.SMALLINT:
+	        case java.sql.Types.TINYINT:
 	            qrs.addCell(cn, new CellValue(new Double(rs.getInt(i))));
 	            break;
 	        case java.sql.Types.TIME:
@@ -118,8 +128,12 @@
 	            qrs.addCell(cn, new CellValue(ts));
 	            break;
 	        case java.sql.Types.VARBINARY:
+	            addText(qrs, cn, hexText(rs.getBytes(i)));
 	            break;
 	        case java.sql.Types.VARCHAR:
+	        case java.sql.Types.NCHAR:
+	        case java.sql.Types.NVARCHAR:
+	        case java.sql.Types.LONGNVARCHAR:
 	            addText(qrs, cn, rs.getString(i));
 	            break;
 	        // Type codes not listed add no cell and only print the code to standard output.
@@ -127,6 +141,68 @@
 	            System.out.println("Test: UNKNOWN OBJECT");
 	            System.out.println("Return Type: " + type);
 	        }
+	}
+
+	/**
+	 * Reads a boolean column as "true" or "false", or as null when the column is NULL.
+	 */
+	private static String booleanText(ResultSet rs, int i) throws SQLException
+	{
+	    boolean value = rs.getBoolean(i);
+	    // getBoolean returns false for NULL, so wasNull has to tell the two apart.
+	    return rs.wasNull() ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Writes bytes as lower-case hexadecimal, two digits for each byte. Returns null for null.
+	 */
+	private static String hexText(byte[] bytes)
+	{
+	    if (bytes == null) {
+	        return null;
+	    }
+	    StringBuilder sb = new StringBuilder(bytes.length * 2);
+	    for (int n = 0; n < bytes.length; n++) {
+	        sb.append(Character.forDigit((bytes[n] >> 4) & 0xF, 16));
+	        sb.append(Character.forDigit(bytes[n] & 0xF, 16));
+	    }
+	    return sb.toString();
+	}
+
+	/**
+	 * Writes the elements of an SQL array in their order. Returns null for null.
+	 */
+	private static String arrayText(Array array) throws SQLException
+	{
+	    return array == null ? null : joinElements(array.getArray());
+	}
+
+	/**
+	 * Joins the elements of a Java array with commas. The array may hold primitives, so it is
+	 * read by reflection. A null element leaves its place empty, a byte array is written as
+	 * hexadecimal, and any other nested array is put in square brackets.
+	 */
+	private static String joinElements(Object elements)
+	{
+	    StringBuilder sb = new StringBuilder();
+	    int length = java.lang.reflect.Array.getLength(elements);
+	    for (int n = 0; n < length; n++) {
+	        if (n > 0) {
+	            sb.append(", ");
+	        }
+	        Object element = java.lang.reflect.Array.get(elements, n);
+	        if (element == null) {
+	            continue;
+	        }
+	        if (element instanceof byte[]) {
+	            sb.append(hexText((byte[]) element));
+	        } else if (element.getClass().isArray()) {
+	            sb.append('[').append(joinElements(element)).append(']');
+	        } else {
+	            sb.append(element);
+	        }
+	    }
+	    return sb.toString();
 	}
 
 	/**
